Adding activities to a CV takes one request per activity through POST /api/cvs/{cvId}/activities. A client filling in a CV with a dozen entries has to make a dozen calls. If one of them fails halfway through, the client has to work out for itself which entries were saved. We want to be able to send a list of activities for one CV in a single request. The reply should say either that all of them were created, or exactly where the list stopped and what was already stored. An unknown CV should still give the same not-found answer as the single-activity endpoint.

Today the controller is a thin layer. Every handler hands its path variables and body to CvRestService and returns whatever ResponseEntity the service builds. Activity creation is exposed only as POST /{cvId}/activities, with one ActivityDTO in the body and the owning CV id in the path. The service then answers 201, 404 for an unknown CV, or 400 with a map of errors for an invalid activity.

Nothing accepts more than one activity at a time. A POST to /api/cvs/3/activities/batch matches none of the current mappings: /{id} is a single segment and /{cvId}/activities stops before the extra segment. Spring therefore probably answers with its generic not-found error. A client is left looping over the single endpoint.

I want the batch to reuse exactly the validation and persistence the single endpoint already relies on. The cleanest way, without touching the service, is a new handler on POST /{cvId}/activities/batch. It takes a List<ActivityDTO> and calls cvRestService.postActivityRest(cvId, dto) for each element in order. This keeps the rules for what makes an activity valid in one place. A batch can then never accept something the single call would refuse, or the reverse.

Adding a batch method to CvRestService would be an alternative, and it could wrap the loop in a transaction. That belongs to the service's own evolution, though. From here I can only rely on the methods the controller already calls: getCvsRest, getCvRest, deleteCvRest, putCvRest and postActivityRest.

Because the loop goes through the service one activity at a time, there is no all-or-nothing guarantee. Activities accepted before a failure stay stored. I handle that honestly rather than hide it. The loop stops at the first response whose status is not 2xx and returns that same status code. The body is a map with "failedIndex" (the zero-based position in the submitted list), "createdCount", "created" (the bodies the service returned for the stored activities) and "error" (the service's own error body, unchanged). Stopping at the first failure is deliberate. Carrying on would produce a CV with holes in the order the client intended. The client can fix the element at failedIndex and resend only the tail of the list.

The unknown-CV case needs care. If I only relied on the loop, the first postActivityRest call would come back 404 and get wrapped in the failure map. The reply would no longer look like the plain-text 404 that the single endpoint and GET /{id} give. So I call cvRestService.getCvRest(cvId) first and return its response untouched when it is not 2xx. The check costs one extra lookup. It also means nothing is attempted against a CV that does not exist, and the documented 404 is the same text/plain answer as elsewhere.

An empty array is the other edge. Looping over nothing would return 201 with an empty list, which hides a client mistake. I return 400 with a map holding an "activities" message instead, in line with the 400-with-Map responses the other handlers document. A missing body needs no extra code: @RequestBody is required by default, so Spring rejects it before the handler runs. The order of checks is CV first, then emptiness. An empty list sent to an unknown CV therefore reports the CV problem, as every other endpoint on that path does.

For the success and failure decisions I use ResponseEntity.getStatusCode().is2xxSuccessful(). I pass the service's status back through ResponseEntity.status(response.getStatusCode()). Both work whether getStatusCode yields an HttpStatus or the newer status-code interface, so I don't tie the controller to a particular Spring version. On full success the handler answers ResponseEntity.status(HttpStatus.CREATED) with the list of created bodies in submission order. That needs an HttpStatus import, plus ArrayList and LinkedHashMap for the result list and the ordered error maps. A LinkedHashMap keeps the keys in a stable, readable order in the JSON.

A small private static helper builds the failure map, which keeps the loop body short. It is not public and nothing else depends on it. The OpenAPI annotations on the new handler follow the pattern of the existing ones: 201 with an array of ActivityDTO, 404 as text/plain, and 400 as a Map. As elsewhere, they document rather than enforce.

Two existing comments become false and have to be fixed. The header says every handler passes its input straight to the service and returns what the service built. The comment on the cvRestService field says changing a response code or body means changing the service, not this class. The batch handler now assembles its own 201, 400 and failure bodies, so both comments need to say that the single-item handlers pass through while the batch handler composes the service's answers.

Here is an example. Suppose CV 3 exists and the client posts three activities to /api/cvs/3/activities/batch, the second one invalid. Today this request probably falls through to Spring's not-found error and nothing is stored. With the new handler, getCvRest(3) succeeds and the first activity is created. The second comes back 400 from the service, so the reply is that 400 with failedIndex 1, createdCount 1, created holding the first activity's body, and error holding the service's validation map. The third activity is never sent to the service.

A second example: posting the same list to CV 999, which does not exist, returns exactly what GET /api/cvs/999 would return, and no activity is attempted.

Existing endpoints keep their mappings, signatures and behaviour, so current callers of /{cvId}/activities are unaffected. The new path segment "batch" cannot collide with anything, since no other route has three segments under /api/cvs.

Tests should pin down these cases:
- a fully valid list gives 201 and a body list of the same length, in the same order;
- a failure at index k gives the service's status, failedIndex k and createdCount k, and no call for the elements after k;
- an unknown CV gives the untouched 404 and zero calls to postActivityRest;
- an empty array gives 400 with the "activities" key.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /api/cvs to list, fetch, update and delete CVs and to add
- * activities to a CV. Every handler passes its path variables and JSON body straight to
- * CvRestService and returns the ResponseEntity that the service builds, so status codes and bodies
- * are decided there. The OpenAPI annotations only document the expected 200, 201, 204, 400 and 404
- * outcomes and do not enforce them. Update takes the CV id from the request body, while activity
- * creation takes the owning CV id from the path.
+ * activities to a CV, either one at a time or as an ordered batch. Every single-item handler passes
+ * its path variables and JSON body straight to CvRestService and returns the ResponseEntity that the
+ * service builds, so status codes and bodies are decided there. The batch handler calls the same
+ * service methods for each activity and only assembles their answers: it stops at the first refused
+ * activity and reports its position together with what was already created. The OpenAPI annotations
+ * only document the expected 200, 201, 204, 400 and 404 outcomes and do not enforce them. Update
+ * takes the CV id from the request body, while activity creation takes the owning CV id from the
+ * path.
  */
 package gardarex.controllers;
 
@@ -20,10 +23,13 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,7 +50,9 @@
 
   /**
    * Injected by Spring and shared by all handlers; it holds all lookup, validation and
-   * persistence, so changing a response code or body means changing the service, not this class.
+   * persistence, so changing a response code or body of a single-item handler means changing the
+   * service, not this class. Only the batch activity handler composes its own replies from the
+   * answers the service gives for each activity.
    */
   @Autowired CvRestService cvRestService;
 
@@ -175,4 +183,75 @@
     return cvRestService.postActivityRest(cvId, activityDto);
   }
 
+  /**
+   * Create several activities in a cv, in the given order
+   * 
+   * @param cvId id of the cv
+   * @param activityDtos activities to add
+   * @return the created activities, or where the batch stopped
+   */
+  @PostMapping("/{cvId}/activities/batch")
+  @Operation(summary = "Create several activities at once")
+  @ApiResponses(value = {
+      @ApiResponse(
+          responseCode = "201",
+          description = "All activities are created",
+          content = {@Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+              array = @ArraySchema(schema = @Schema(implementation = ActivityDTO.class)))}),
+      @ApiResponse(
+          responseCode = "404",
+          description = "Cv is not found",
+          content = @Content(mediaType = MediaType.TEXT_PLAIN_VALUE)),
+      @ApiResponse(
+          responseCode = "400",
+          description = "Empty batch or an activity is refused",
+          content = {@Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+              schema = @Schema(implementation = Map.class))})})
+
+  public ResponseEntity<?> postActivities(@Parameter(description = "The id of the cv "
+      + "in which the activities will be added", required = true) @PathVariable long cvId,
+      @RequestBody List<ActivityDTO> activityDtos) {
+    // Check the CV first so an unknown id gives the same plain 404 as the single endpoint and no
+    // activity is attempted.
+    ResponseEntity<?> cvResponse = cvRestService.getCvRest(cvId);
+    if (!cvResponse.getStatusCode().is2xxSuccessful()) {
+      return cvResponse;
+    }
+    if (activityDtos.isEmpty()) {
+      Map<String, Object> error = new LinkedHashMap<>();
+      error.put("activities", "At least one activity is required");
+      return ResponseEntity.badRequest().body(error);
+    }
+    // Each activity goes through the service like a single creation; activities accepted before a
+    // refusal stay stored, so the reply says where the batch stopped and what was created.
+    List<Object> created = new ArrayList<>();
+    for (int index = 0; index < activityDtos.size(); index++) {
+      ResponseEntity<?> response = cvRestService.postActivityRest(cvId, activityDtos.get(index));
+      if (!response.getStatusCode().is2xxSuccessful()) {
+        return ResponseEntity.status(response.getStatusCode())
+            .body(batchFailure(index, created, response.getBody()));
+      }
+      created.add(response.getBody());
+    }
+    return ResponseEntity.status(HttpStatus.CREATED).body(created);
+  }
+
+  /**
+   * Build the body returned when one activity of a batch is refused
+   * 
+   * @param failedIndex position of the refused activity in the batch
+   * @param created bodies of the activities created before it
+   * @param error body returned by the service for the refused activity
+   * @return the failure report
+   */
+  private static Map<String, Object> batchFailure(int failedIndex, List<Object> created,
+      Object error) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("failedIndex", failedIndex);
+    body.put("createdCount", created.size());
+    body.put("created", created);
+    body.put("error", error);
+    return body;
+  }
+
 }
